On the doctor name search screen, a search starts only from the submit button or from an Enter key event caught by the field's key listener. Most on-screen keyboards do not send key events for their action key; they report an editor action. A user who types a name and taps the keyboard's action key may therefore see no search at all. The keyword field should show a search key on the soft keyboard, and tapping it should run the same search as the submit button. Hardware Enter and blank-input behaviour should stay as they are.

The screen has two ways to start a search. The submit button calls `search()` through the `@OnClick` handler. The `onKey` listener on `editText` reacts to `KEYCODE_ENTER` with `ACTION_DOWN`, hides the keyboard and calls `search()`. Both paths end in `search()`, which trims the keyword, does nothing when it is blank, and otherwise starts a `SearchDoctorNameTask` and hides the keyboard through `changeSoftInput(false)`.

The problem is how `onKey` gets its input. A `View.OnKeyListener` only sees key events dispatched to the view. Hardware keyboards and the emulator send them. Soft keyboards mostly commit text through the input connection, and their action key is reported as an editor action, not as a `KeyEvent`. Unless the IME chooses to fake an Enter key event, `onKey` never fires. The field then gets a newline, or the keyboard closes, and no search happens. `onCreate` even opens the keyboard with `toggleSoftInput`, which makes it clear the soft keyboard is the intended way to type here. Yet the keyboard's own action key probably does nothing useful today.

What I want is to request a search action from the IME and listen for it. The platform supports this directly: `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` asks the keyboard to show a search key, and a `TextView.OnEditorActionListener` receives the action when it is tapped. The activity already implements several listener interfaces and registers itself for each one, so it should implement `TextView.OnEditorActionListener` too and register with `editText.setOnEditorActionListener(this)` next to `setOnKeyListener(this)`. That keeps all the field's wiring in one place in `onCreate`.

Keyboards only show the action button for single-line fields. A multi-line field shows a newline key instead. I don't want to depend on the layout already declaring the field single-line, so I'll call `setSingleLine(true)` in code. A doctor's name never needs a line break, so nothing is lost. Doing this in code also matches how `onCreate` already sets focus and the key listener in code rather than relying on the layout.

The new `onEditorAction` reacts only when `actionId == EditorInfo.IME_ACTION_SEARCH`. In that case it calls `search()` and returns true. For every other action id it returns false, so the widget's default handling is unchanged. This restriction matters. When a hardware Enter reaches a single-line `TextView` that has an editor action listener, the widget also calls the listener, with `EditorInfo.IME_NULL` and the key event. `onKey` has already started a search for that key-down. If the new listener also handled `IME_NULL`, one press of a physical Enter key would start two `SearchDoctorNameTask`s and the results would arrive twice. Limiting it to the search action keeps one search per press, which is the same rule the comment in `onKey` gives for ignoring key-up.

I could also route the soft-keyboard path through `onKey`'s own code, which hides the keyboard unconditionally before searching. I'd rather call `search()` directly. `search()` already hides the keyboard when it actually starts a search, so a real search looks the same from either path. For blank input it leaves the keyboard open, which suits the soft-keyboard case: the user tapped search without typing anything, and closing the keyboard would only make them reopen it. Returning true in that case also stops the IME from running its default action, which for some keyboards would close the keyboard. I'm leaving `onKey` as it is, so hardware Enter behaves exactly as before. I'm only extending its comment to say that the soft keyboard's search key arrives through the editor action callback, so the next reader doesn't wonder why there are two listeners.

Two imports are needed, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. Both are framework classes in the same packages the file already imports from. The `implements` clause grows by one interface. Adding an interface changes nothing for callers. `DoctorListActivity` still starts this screen with `startActivityForResult` and a plain intent, and the test still calls `onActivityResult(4, ...)` on it. Neither depends on how the keyword field is configured.

Here are two examples. With "王" typed and the soft keyboard's action key tapped, the IME today typically sends an editor action that nobody listens to. `onKey` is not called, `search()` never runs, and the list stays as it was. With the new code the keyboard shows a search key, tapping it delivers `IME_ACTION_SEARCH`, `onEditorAction` calls `search()`, and the trimmed keyword "王" goes to a new `SearchDoctorNameTask`. The keyboard hides and the results arrive in `onSearchResult` as they do for the button. With "   " typed and the search key tapped, `search()` trims to an empty string and starts nothing. `onEditorAction` still returns true, so the keyboard stays up and no task runs, just as the submit button does nothing for blank input.

Hardware Enter with "王" typed behaves as before. `onKey` sees the key-down, hides the keyboard with `getCurrentFocus()`'s token and searches once. Any editor-action callback the widget makes for that key comes with `IME_NULL`. `onEditorAction` returns false for it, so there is no second search. The key-up is ignored by `onKey` as before.

There are some edge cases. `setSingleLine(true)` also turns on horizontal scrolling, so a long keyword scrolls sideways instead of wrapping. For a name field that is expected. If an IME ignores `imeOptions` and still shows Enter, it either sends a key event, which `onKey` handles, or an action other than search, which the new listener passes through. So the result is never worse than today. A search already running when another starts is not a new case, since the button can do that now too. Each call to `search()` with a non-blank keyword creates a fresh task, because an `AsyncTask` can run only once.

A test should call `onEditorAction` directly on the activity. With `EditorInfo.IME_ACTION_SEARCH` and a non-blank keyword, it should return true and start a search. With a blank keyword, it should return true and start nothing. With `EditorInfo.IME_NULL` and an Enter key event, it should return false, which confirms the hardware path isn't counted twice. A further check should confirm that after `onCreate` the field's `getImeOptions()` includes `IME_ACTION_SEARCH`, so the keyboard is actually asked for the search key.

@@ -7,10 +7,12 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -34,7 +36,8 @@
 public class SearchDoctorNameActivity extends BaseActivity implements
 		SearchDoctorNameTask.onSearchResultListener, SearchDoctorNameListAdapter.OnApplyClickListener,
 		SearchDoctorNameListAdapter.OnHeadImgClickListener,
-		AdapterView.OnItemClickListener, AddDoctorTask.onAddDoctorFinishListener, View.OnKeyListener {
+		AdapterView.OnItemClickListener, AddDoctorTask.onAddDoctorFinishListener, View.OnKeyListener,
+		TextView.OnEditorActionListener {
 
 	private SearchDoctorNameListAdapter adapter;
 	@Bind(R.id.search_docotor_name_keyword)
@@ -62,6 +65,12 @@
 		listView.setOnItemClickListener(this);
 		editText.requestFocus();
 		editText.setOnKeyListener(this);
+		// Soft keyboards usually report their action key as an editor action instead of an Enter
+		// key event, so the field asks for a search key and listens for that action as well.
+		// The search key is only offered for a single-line field.
+		editText.setSingleLine(true);
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(this);
 		InputMethodManager manager = (InputMethodManager) editText.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Focus is already on the keyword field, so toggling the keyboard lets typing start as
@@ -258,10 +267,26 @@
 	}
 
 
+	/**
+	 * 软键盘搜索键的回调
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the soft keyboard's search action is handled here. A hardware Enter also reaches
+		// this callback as IME_NULL after onKey has already searched, so it is passed on to avoid
+		// searching twice. search() ignores blank input and hides the keyboard when it starts.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			search();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Only the key-down of Enter searches, so one press does not search twice. Returning false
-		// lets the field still handle the key.
+		// lets the field still handle the key. The soft keyboard's search key arrives through
+		// onEditorAction instead.
 		if(keyCode==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN){
 			InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);  
 	        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
